Setting up the SDK always hooks into the app's activity and view layer after the QA-log and crash-handler work. Processes with no UI, such as background service processes, need a way to finish setup without the view-layer tracking, editor link and analytics capture.

Right now `run()` does two kinds of work. It sets up QA logging, installs the crash handler and calls `onSetupComplete`. After that it unregisters any former `Apptimize.activityTracker` and creates a new one from the context. If that succeeds, it builds the `ActionRunner`, the `ForegroundTracker` and the `AnalyticsCapture`, runs the `StartupSequenceTask` and attaches the editor link. A caller has no way to keep the first part and skip the second. The view-layer step only stops when `ActivityLifecycleTracker.create` happens to return null.

I want an opt-out on the task itself. It stays an opt-out: a new three-argument constructor takes an `attachViewLayer` flag, and the existing two-argument constructor delegates to it with `true`. `DeferredInitTask` builds the task as `new QaLogsSetupTask(this, forcedOn)`, so it keeps compiling and behaves exactly as today. I don't reorder `run()` or put the view-layer step in a separate task. Stack traces are expected to show the work inside `QaLogsSetupTask.run`, and a flag keeps it there.

The early exit goes after the former tracker is unregistered. That way, setting up again with the flag off still detaches the old tracker from the app's views, which keeps the existing comment true. I then set `Apptimize.activityTracker` to null. This is the same state the code already reaches when `create` returns null, so the rest of the SDK probably copes with it already. The older `actionRunner`, `foregroundTracker` and `analyticsCapture` are left alone, just as on that null path. The crash handler, the `BOOTSTRAP_NOT_LOADED` report and `onSetupComplete` all run before the new check, so they are unaffected.

Two examples. `new QaLogsSetupTask(task, true)` gets `attachViewLayer = true` and behaves exactly as now: it creates a tracker and, if one is returned, runs the startup sequence. `new QaLogsSetupTask(task, true, false)` still initialises QA logging and the crash handler and still calls `onSetupComplete`. It then unregisters any previous tracker, leaves `Apptimize.activityTracker` null and returns, so no `ActionRunner`, startup sequence or editor link is created.

A test should pin down three things. With the flag off, the tracker ends up null and a previously set tracker has been unregistered. With the flag off, `onSetupComplete` is still reached. With the two-argument constructor, the view layer is still attached as before.

@@ -13,11 +13,19 @@
             };
     final DeferredInitTask deferredInitTask;
     final boolean enableQaLogs;
+    final boolean attachViewLayer;
 
     QaLogsSetupTask(DeferredInitTask deferredInitTask, boolean enableQaLogs)
     {
+        this(deferredInitTask, enableQaLogs, true);
+    }
+
+    // attachViewLayer == false finishes setup without activity tracking, e.g. in processes that have no UI
+    QaLogsSetupTask(DeferredInitTask deferredInitTask, boolean enableQaLogs, boolean attachViewLayer)
+    {
         this.deferredInitTask = deferredInitTask;
         this.enableQaLogs = enableQaLogs;
+        this.attachViewLayer = attachViewLayer;
     }
 
     // XOR-decodes an obfuscated string constant
@@ -93,6 +101,11 @@
         if (Apptimize.activityTracker != null) {
             Apptimize.activityTracker.unregister();   // a set-up-again SDK leaves no former tracker on the app's views
         }
+        if (!attachViewLayer)
+        {
+            Apptimize.activityTracker = null;   // same state as when no tracker could be created
+            return;
+        }
         Apptimize.activityTracker = ActivityLifecycleTracker.create(deferredInitTask.timedInitTask.context);
         if (Apptimize.activityTracker != null)
         {
